The incidents section of the work screen gives each row its incidentUuid as the list key, and LazyColumn accepts each key only once. If state.incidents ever holds two entries with the same incidentUuid, the work screen fails at runtime instead of showing the list, so one repeated entry costs the user the whole screen. The section should render for any list of incidents. Every entry should still get its own row, in the same order, and tapping a row should still open its incident. Lists without repeats should behave exactly as they do now.

The incident rows are declared with items over state.incidents, and the key is LatestIncidentDomainModel::incidentUuid. The comment above that call already states the weakness: LazyColumn needs unique keys, and two incidents with the same incidentUuid would fail at runtime. Nothing between state.incidents and the items call enforces uniqueness. The screen therefore relies on a property of its input that it never checks.

A failure here is out of proportion to its cause. A repeated uuid is at worst a small flaw in the data, such as the same incident arriving twice in one load. Compose answers a duplicate key with an exception during layout, not with a misdrawn row. The failure probably appears only once both rows are composed together, so a long list could work at first and then break while the user scrolls. That would make the cause hard to find from the symptom.

Take a list whose uuids are "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the third row collides with the first. What I want is three distinct keys for three rows, with the first two unchanged. I get that by letting the first entry with a given uuid keep the bare uuid, and giving each later entry the uuid paired with a repeat number. The same list then yields "a", "b" and the pair ("a", 1), and a further "a" would yield ("a", 2). For a list of just "a" and "b" the keys are "a" and "b", both before and after.

The obvious shorter fix is distinctBy on incidentUuid just before the items call. I decide against it because it drops rows. This composable cannot tell whether two entries with one uuid are identical or carry different details, and silently hiding one of them is a decision about data, not about drawing. If repeats turn out to be unwanted, the place to remove them is probably where state.incidents is built. The list on screen should still not fail while that question is open.

Two other options are to use the index as the key or to pass no key at all. Either one avoids the collision, but both tie a row's identity to its position. When a new incident arrives at the top, every row below it would take over the remembered state of its neighbour, and the list could no longer hold its scroll position by item. Keeping the uuid as the key in the normal case preserves exactly what the key is there for.

I use a Pair for repeats instead of a string with a suffix. A Pair can never equal a bare uuid, so no choice of separator needs defending. Keys on Android also have to be storable in a Bundle. Pair is Serializable, and so is the uuid if it is a String or a UUID, which it probably is. The map and the returned list are typed with Any, so the function does not depend on which of the two it is.

The keys depend on the entries that come before each row, so a key lambda that sees only one item cannot compute them. I therefore build the whole key list first and look each key up by index, which means switching from items to itemsIndexed and changing the import to match. The row content ignores the index and still passes the incident and navigateToIncident1 to LatestIncidentItem, so taps behave as before.

I build the key list inside the LazyColumn block, within the isNotEmpty check, and not in a remember outside it. The block already reads state.incidents there, so the keys come from the same list as the rows and are rebuilt whenever the block runs again. A remember keyed on the list could keep stale keys if the same list instance were ever changed in place. The work is one pass over the incidents, which is cheap next to composing the rows.

One limit remains among repeats. If the first of two equal uuids disappears from the list, the remaining entry becomes the first and takes the bare uuid as its key, so it inherits the state of the row that went away. With nothing else to tell the two apart, I accept that. It affects only lists that would fail today.

The key function is plain Kotlin with no Compose calls, so I make it internal and a unit test can call it directly. The test should pin that distinct uuids come back unchanged and in order, that "a", "b", "a", "a" gives four different keys with the first "a" bare, and that the result has one key per incident. A UI test with two equal uuids visible at once would cover the call site. The comments need to follow too, since the one above the rows currently describes the failure as a fact of the screen.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the work screen, made of a loading placeholder and the work list. WorkContent
  * draws an incidents section from state.incidents: a labeled header, one row per incident, and a
- * footer that opens the full incident list. Incident rows send their incident to
- * navigateToIncident1. The whole section is skipped when there are no incidents.
+ * footer that opens the full incident list. Incidents that share an incidentUuid each keep their
+ * own row. Incident rows send their incident to navigateToIncident1. The whole section is skipped
+ * when there are no incidents.
  */
 package work
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,6 +68,9 @@
         // The header and footer are added only together with at least one incident row, so an
         // empty list shows no incidents section.
         if (state.incidents.isNotEmpty()) {
+            // Built from the same list as the rows below, so both always have the same size.
+            val incidentKeys = incidentRowKeys(state.incidents)
+
             item(
                 contentType = WorkListContentType.LABELED_HEADER
             ) {
@@ -75,12 +79,12 @@
                 )
             }
 
-            // LazyColumn needs unique keys, so two incidents with the same incidentUuid would fail
-            // at runtime.
-            items(
+            // LazyColumn needs unique keys and fails at runtime on a repeated one. The incidentUuid
+            // alone may repeat, so each row takes the key prepared for its index.
+            itemsIndexed(
                 items = state.incidents,
-                key = LatestIncidentDomainModel::incidentUuid
-            ) { incident ->
+                key = { index, _ -> incidentKeys[index] }
+            ) { _, incident ->
                 LatestIncidentItem(incident, navigateToIncident1)
             }
 
@@ -94,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Returns one list key per incident, in the order of [incidents], with no key used twice.
+ *
+ * The first incident with a given incidentUuid has that uuid as its key, so a row keeps its state
+ * and scroll position when other incidents are added or removed around it. Each later incident
+ * with the same uuid gets the uuid paired with its repeat number, counted from 1.
+ *
+ * A Pair never equals a bare uuid, and it is Serializable, which matters because Android stores
+ * the keys of lazy lists in a Bundle.
+ */
+internal fun incidentRowKeys(incidents: List<LatestIncidentDomainModel>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return incidents.map { incident ->
+        val uuid: Any = incident.incidentUuid
+        val repeat = timesSeen[uuid] ?: 0
+        timesSeen[uuid] = repeat + 1
+        if (repeat == 0) {
+            uuid
+        } else {
+            Pair(uuid, repeat)
+        }
+    }
+}
